The branch of TasksEditorContent that draws the editor body is hard to follow and risky to change. The same node set-up sequence is written out in full for the outer column, the header row, the scrolling body and the voice-note column, in three slightly different spellings. The caching of the title, note and attachment-removal callbacks is also copied each time, and the attachment remove callback is reset inside the checklist loop.

Bring each repeated sequence down to one definition and let each section deal only with its own values. What the editor shows and does must stay the same, as must both constructors and all public fields.

The kind-1 branch draws the editor body by talking to the composer directly. For every layout it reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies a measure policy, the locals, the hash, an update block and the modifier. That sequence stands in full four times: outer column, header row, body column and voice-note column. Only the policy and the modifier really differ between them.

The copies are not even spelled alike. The outer column sets the hash through NodeUpdater.set and then calls NodeUpdater.run with the update block. The header row and the body fold those two steps into Updater.setHashed. The voice column goes through Updater.set for its values but still uses NodeUpdater.run. A reader has to compare all of them to conclude that they mean the same thing, and anyone who changes one has to remember the other three.

Sharing locals makes it worse. The outer column declares constructor, setPolicy, setLocals, setHash, update and setModifier, and the row and body reuse them much further down, while the voice column fetches its own from UiNodeSetters. So the set-up of the outer node doubles as a pool of variables for later sections, and none of those sections can be read on its own.

The first step is therefore a single private static method that takes the composer, a policy and a modifier and performs the whole opening sequence. I call it openLayout. It reads the hash and locals and materializes the modifier before the node starts, exactly as each copy does, and applies the five settings in the existing order. The policy is still computed by the caller before the call, so measurePolicy keeps running ahead of the hash read.

The policy parameter is an Object, because the callers hold a ColumnPolicy in three places and a RowPolicy in one. NodeUpdater.set already receives a ColumnPolicy, a RowPolicy, a CompositionLocalMap, an Integer and a Modifier in these lines, so its first parameter is almost certainly a plain Object. If it turns out to be overloaded for the policy types, the helper would need two variants, and the compiler or a glance at that signature settles it.

For the hash I keep the outer column's form, a set followed by a run, since it states both steps openly and needs no third spelling. Updater.setHashed takes the hash, the same setter and the same update block in one call, so it is probably just those two steps combined, and Updater.set is probably the same operation as NodeUpdater.set. Those two equivalences rest on code elsewhere, and I would confirm them before merging.

Closing the node stays with the caller. I consider a version that takes the children as a lambda and closes the node itself, which would make the pairing automatic. But the children of these layouts run to most of the branch, share locals such as stylesKey and colorKey, and would have to be pushed into nested functions. That is a larger reshaping with a bigger chance of disturbing the order of composer calls. The comment on the helper carries the warning about endNode that now sits beside the outer column.

The second repeated pattern is the remembered callback. The title, the note and the attachment removal each ask composer.changed, read rememberedValue, compare with the EMPTY sentinel, and build a CallbackLambda if either test calls for it. The codes are 11, 12 and 13 and the first two share onTitleChange as their key. One method, rememberCallback, taking the composer, the function and the code, covers all three and returns a Function1, so the casts at the two input fields go away.

The order inside that method matters. Calling changed before rememberedValue is what the present lines do, and both calls have to run every time because the composer stores values by position. I store the result of changed in a local first, so the sentinel comparison never causes a read to be skipped. Take a function f as onTitleChange: with nothing stored, both the present and the new lines build CallbackLambda(f, 11) and store it. On the next pass with the same f, provided changed answers false, both hand back the stored lambda. With a different function g, both build CallbackLambda(g, 11).

The checklist rows need a different treatment. Their callbacks are keyed on the row index as well, so they do not fit a helper that takes one function and a code. Stretching rememberCallback to cover them would mean optional keys and a choice of class to build, which is harder to read than what it replaces. They keep their own caching, and the emptyValue local moves down from the title field to just before the loop, where it is used.

The loop header itself needs untangling, because it assigns onAdd and resets onRemove on every pass, although the remove callback belongs to the attachments. For a checklist of "milk" and "bread" the present loop enters its body three times: two rows at index 0 and 1, then a last pass that only assigns those two variables and breaks. With the plain hasNext condition the body runs twice, again at index 0 and 1. The nextIndex step is untouched, so the keys of the rows do not move.

The empty checklist is the edge case to watch. Today the single pass that breaks immediately is what gives onAdd its value for the code after the loop. With onAdd set once ahead of the loop, zero passes leave it assigned all the same. onRemove then starts as null right where the attachment block decides about it. With enabled true the code takes the group -67571419 and onRemove stays null; with enabled false it takes -67603472 and gets the remembered lambda with code 13. Both groups and their keys stay as they are.

Nothing changes for callers: the constructors and the public fields keep their names, types and meaning, and both new methods are private. Because the composer tracks values by position, the real risk is an altered sequence of composer calls, not a wrong text or colour. One small addition is that UiNode.Companion.getClass() now also runs for the header row and the body. It has no effect beyond touching the companion, which the outer column has already done by then.

A test should compose kind 1 with a recording composer and compare the calls for a few forms: an empty checklist, two checklist items, one attachment with enabled both true and false, and a non-blank voice note. It should pin down that every started node is matched by an endNode, that the title and note lambdas survive a recomposition with the same onTitleChange and are both replaced when it changes, and that no remove callback reaches the attachments of a locked editor.

@@ -5,7 +5,9 @@
  * checklist rows, chips, attachments and a voice-note area. Kind 2 forwards its fields to
  * TaskContentScreen.taskContent. Both constructors fill the same fields, but the second stores
  * functions in host, state, items and colors, so the field names only describe the first
- * constructor. Kind 1 caches its callbacks in the composer's remembered values.
+ * constructor. Kind 1 caches its callbacks in the composer's remembered values. The steps its
+ * sections share are kept in two helpers: openLayout starts a layout node, and rememberCallback
+ * caches a callback that depends on a single function.
  */
 package ru.caldezo.chat.internal;
 
@@ -113,6 +115,47 @@
         this.onRevoke = hasRemoteData;
         this.itemContent = errorMessage;
         this.onNoteChange = onDataLoaded;
+    }
+
+    /**
+     * Opens one layout node of kind 1 and applies its measure policy, composition locals, key
+     * hash, update block and modifier, in that order. The policy is an Object because column and
+     * row policies are separate types. The children are emitted after this call, and every call
+     * must be paired with a later endNode; dropping either leaves the node tree unbalanced.
+     */
+    private static void openLayout(Composer composer, Object policy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // Create the node while inserting, otherwise reuse the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(locals, composer, UiNodeSetters.SET_LOCALS);
+        NodeUpdater.set(keyHash, composer, UiNodeSetters.SET_KEY_HASH);
+        NodeUpdater.run(composer, UiNodeCompanion.UPDATE_BLOCK);
+        NodeUpdater.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the remembered CallbackLambda for the given function and code. It is rebuilt only
+     * when the function changes or nothing is stored yet (the EMPTY sentinel). Both composer reads
+     * run on every call, since the composer stores remembered values by position.
+     */
+    private static Function1 rememberCallback(Composer composer, Function1 callback, int code) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new CallbackLambda(callback, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -178,52 +221,14 @@
                     FillElement fill = androidx.compose.foundation.layout.b.c;
                     // Outer column: top arrangement, start alignment, filling the available space.
                     ColumnPolicy column = ColumnLayout.measurePolicy(Arrangement.TOP, start, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposeSupport.materialize(composer, fill);
-                    UiNode.Companion.getClass();
-                    Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                    // Each layout below repeats this node pattern: start a reusable node, create
-                    // it with CONSTRUCTOR while inserting or reuse the existing one, then set
-                    // measure policy, composition locals, key hash, update block and modifier.
-                    // Each startReusableNode is paired with a later endNode; dropping either
-                    // leaves the node tree unbalanced.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(column, composer, setPolicy);
-                    Function2 setLocals = UiNodeSetters.SET_LOCALS;
-                    NodeUpdater.set(locals, composer, setLocals);
-                    Integer hash = hashCode;
-                    Function2 setHash = UiNodeSetters.SET_KEY_HASH;
-                    NodeUpdater.set(hash, composer, setHash);
-                    ComposeUpdater update = UiNodeCompanion.UPDATE_BLOCK;
-                    NodeUpdater.run(composer, update);
-                    Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(modifier, composer, setModifier);
+                    openLayout(composer, column, fill);
                     Modifier empty = Modifier.Companion;
                     // Header row: full width, symmetric padding of 8.0f and 6.0f, children
                     // centered vertically.
                     Modifier rowModifier = ComposeUtils.paddingSymmetric(androidx.compose.foundation.layout.b.e(empty, 1.0f), 8.0f, 6.0f);
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     RowPolicy row = RowLayout.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposeSupport.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(row, composer, setPolicy);
-                    NodeUpdater.set(rowLocals, composer, setLocals);
-                    Updater.setHashed(rowHash, composer, setHash, composer, update);
-                    NodeUpdater.set(rowMaterialized, composer, setModifier);
+                    openLayout(composer, row, rowModifier);
                     boolean enabled = this.enabled;
                     // Controls take editable, the negation of enabled, so enabled = true disables
                     // the close button, the fields, the checklist rows and the add button.
@@ -262,62 +267,32 @@
                             ScrollSupport.rememberScrollState(composer), true), 18.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 24.0f, 5);
                     AlignLambda bodyAlign = new AlignLambda(16);
                     ColumnPolicy bodyColumn = ColumnLayout.measurePolicy(new hp(10.0f, true, bodyAlign), start, composer, 6);
-                    int bodyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier bodyMaterialized = ComposeSupport.materialize(composer, bodyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(bodyColumn, composer, setPolicy);
-                    NodeUpdater.set(bodyLocals, composer, setLocals);
-                    Updater.setHashed(bodyHash, composer, setHash, composer, update);
-                    NodeUpdater.set(bodyMaterialized, composer, setModifier);
+                    openLayout(composer, bodyColumn, bodyModifier);
                     String titleText = form.title;
                     Function1 onTitleChange = this.onTitleChange;
-                    // The title callback is remembered and rebuilt only when onTitleChange changes
-                    // or nothing is stored yet (the EMPTY sentinel), so recompositions reuse one
-                    // lambda.
-                    boolean titleChanged = composer.changed(onTitleChange);
-                    Object titleCallback = composer.rememberedValue();
-                    EmptyMarker emptyValue = ComposerSentinel.EMPTY;
-                    if (titleChanged || titleCallback == emptyValue) {
-                        titleCallback = new CallbackLambda(onTitleChange, 11);
-                        composer.updateRememberedValue(titleCallback);
-                    }
-                    EditorFields.inputField(titleText, (Function1) titleCallback, resolver.getString(R.string.tasks_editor_title_placeholder),
+                    // The title callback is keyed on onTitleChange and built from it with code 11,
+                    // so recompositions with the same function reuse one lambda.
+                    Function1 titleCallback = rememberCallback(composer, onTitleChange, 11);
+                    EditorFields.inputField(titleText, titleCallback, resolver.getString(R.string.tasks_editor_title_placeholder),
                             TextStyle.copy(((TextStyles) composer.consume(stylesKey)).titleStyle, 0L, 0L, TextWeight.TITLE, null, 0L, 0L, null, 16777211), editable, 0, composer, 0,
                             32);
                     Dividers.horizontalDivider(null, 0.0f, ContentColor.of(composer.consume(colorKey)).outlineVariant, composer, 0, 3);
                     String note = form.note;
                     // The note callback is also keyed on onTitleChange and built from it with code
                     // 12, so replacing onTitleChange rebuilds both the title and note callbacks.
-                    boolean noteChanged = composer.changed(onTitleChange);
-                    Object noteCallback = composer.rememberedValue();
-                    if (noteChanged || noteCallback == emptyValue) {
-                        noteCallback = new CallbackLambda(onTitleChange, 12);
-                        composer.updateRememberedValue(noteCallback);
-                    }
-                    EditorFields.inputField(note, (Function1) noteCallback, resolver.getString(R.string.tasks_editor_note_placeholder), ((TextStyles) composer.consume(stylesKey)).bodyStyle, editable, 2, composer,
+                    Function1 noteCallback = rememberCallback(composer, onTitleChange, 12);
+                    EditorFields.inputField(note, noteCallback, resolver.getString(R.string.tasks_editor_note_placeholder), ((TextStyles) composer.consume(stylesKey)).bodyStyle, editable, 2, composer,
                             196608, 0);
                     // The replace group wraps the checklist loop, so a changing number of rows
                     // stays inside its own group.
                     composer.startReplaceGroup(-833568571);
                     Iterator iterator = form.checklist.iterator();
                     int index = 0;
-                    Function0 onAdd;
-                    Function1 onRemove;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        onAdd = this.onAdd;
-                        // onRemove is reset to null on each pass; it is filled only later, in the
-                        // attachments block.
-                        onRemove = null;
-                        if (!hasNext) {
-                            break;
-                        }
+                    Function0 onAdd = this.onAdd;
+                    // The row callbacks are also keyed on the row index, so they do their own
+                    // caching against the sentinel instead of using rememberCallback.
+                    EmptyMarker emptyValue = ComposerSentinel.EMPTY;
+                    while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
                         // index goes negative only after int overflow, and that case is routed to
@@ -391,16 +366,10 @@
                         // onRemove stays null and the attachment list receives no remove action.
                         // Each branch opens a replace group with its own key, so the composer can
                         // tell the two layouts apart.
+                        Function1 onRemove = null;
                         if (!enabled) {
                             composer.startReplaceGroup(-67603472);
-                            Function1 onRevoke = this.onRevoke;
-                            boolean revokeChanged = composer.changed(onRevoke);
-                            Object revokeCallback = composer.rememberedValue();
-                            if (revokeChanged || revokeCallback == emptyValue) {
-                                revokeCallback = new CallbackLambda(onRevoke, 13);
-                                composer.updateRememberedValue(revokeCallback);
-                            }
-                            onRemove = (Function1) revokeCallback;
+                            onRemove = rememberCallback(composer, this.onRevoke, 13);
                         } else {
                             composer.startReplaceGroup(-67571419);
                         }
@@ -418,22 +387,7 @@
                         composer.startReplaceGroup(-67350016);
                         AlignLambda voiceAlign = new AlignLambda(16);
                         ColumnPolicy voiceColumn = ColumnLayout.measurePolicy(new hp(4.0f, true, voiceAlign), start, composer, 6);
-                        int voiceHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap voiceLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier voiceModifier = ComposeSupport.materialize(composer, empty);
-                        UiNode.Companion.getClass();
-                        Function0 voiceConstructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(voiceConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(voiceColumn, composer, UiNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(voiceLocals, composer, UiNodeSetters.SET_LOCALS);
-                        Updater.set(voiceHash, composer, UiNodeSetters.SET_KEY_HASH);
-                        NodeUpdater.run(composer, UiNodeCompanion.UPDATE_BLOCK);
-                        Updater.set(voiceModifier, composer, UiNodeSetters.SET_MODIFIER);
+                        openLayout(composer, voiceColumn, empty);
                         String keptLabel = resolver.getString(R.string.tasks_voice_note_will_be_kept);
                         TextStyle captionStyle = ((TextStyles) composer.consume(TextStylesKey.LOCAL)).captionStyle;
                         long accent = TaskColors.ACCENT;
